If the right toolbar icon turns out not to be an ImageView, binding fails only after the left and right toolbar views already have click listeners. No unbinder is returned to remove them, so those views keep routing clicks to the fragment. A failed bind should leave no listeners behind.

The constructor works through the toolbar views in a fixed order. It looks up the left view and attaches a debounced listener that calls target.onClickToolBar, then does the same for the right view. Only after that does it look up toolbar_right_icon and pass it through finder.castView into the ImageView-typed rightIcon field. That cast is the one step in the sequence that can fail because of what the layout contains. If the id exists but names some other kind of view, the cast fails and the constructor throws. By then two listeners holding the target are already attached, and bind never returns an unbinder whose unbind could clear them.

I want the failing step to come before any side effect that only unbind can undo. The simplest way is to resolve and cast the right icon at the start of the constructor, straight after the toolbar lookup. The toolbar lookup is also typed, but it already runs before any listener is attached. The icon view is kept in a local, and the later listener block only attaches to it. I considered catching the exception and clearing the earlier listeners by hand. That would duplicate part of unbind and would have to change whenever the order changes, so reordering is the cleaner fix. The comment explaining why the icon goes through castView moves with the cast, and I add a note explaining the new order.

Suppose toolbar_right_icon is a TextView. Today leftView and rightView each end up with a DebouncingOnClickListener, target.leftView and target.rightView are set, and then the constructor throws. After the fix the throw happens before the left lookup, so no listener is attached and those target fields stay null. The exception itself still surfaces from bind as before. Suppose instead the icon is a proper ImageView or is absent. Then the fields, listeners and remembered views come out exactly as today, with rightIconView set only when a listener was attached.

A test should pin down that a mis-typed right icon throws and leaves the left and right views without click listeners. It should also check that a normal bind still routes clicks from all four views to onClickToolBar.

@@ -42,6 +42,12 @@
       this.target = target;
 
       target.toolbar = finder.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      // The right icon is cast before any listener is attached, so a view of the wrong type fails
+      // the bind without leaving listeners on views that no unbinder could clean up.
+      View iconView = finder.findOptionalView(source, R.id.toolbar_right_icon);
+      // Unlike the other views, the right icon goes through castView because its field is typed
+      // ImageView rather than View.
+      target.rightIcon = finder.castView(iconView, R.id.toolbar_right_icon, "field 'rightIcon'");
       View view = finder.findOptionalView(source, R.id.toolbar_left);
       target.leftView = view;
       if (view != null) {
@@ -66,10 +72,7 @@
           }
         });
       }
-      view = finder.findOptionalView(source, R.id.toolbar_right_icon);
-      // Unlike the other views, the right icon goes through castView because its field is typed
-      // ImageView rather than View.
-      target.rightIcon = finder.castView(view, R.id.toolbar_right_icon, "field 'rightIcon'");
+      view = iconView;
       if (view != null) {
         // Remembered only when a listener was attached, so unbind touches no other view.
         rightIconView = view;
